The contact exchange tests only follow the happy paths. Nothing checks that backing out of the scanner leaves the list and the server alone, or that a later scan still works. Nothing checks that declining the login prompt starts nothing, or that the list survives the activity being rebuilt, as happens on rotation. The removal test has only one contact, so it cannot catch a removal that clears the whole list. These are the cases most likely to break unnoticed, and the suite should cover them while keeping every existing check.

Today the suite has four tests. The scan test seeds A3 on the server and opens the screen. It shows that the scan button opens the PIN screen when there is no camera, and that it starts the zxing SCAN intent once the package manager reports a camera and a scanner activity. Scanning A2 then adds Bob Stone, and scanning A99 gives the no-record toast. The removal test seeds A2 and removes it through the long-press menu. The export test checks both the empty toast and the mail text. The last test checks that a signed-out user gets the "Login Required" dialog and that its positive button starts LoginActivity with request code 10914.

Every one of those is a success path or an "empty" path the code plainly expects. Four real gaps are left. The first is the scanner returning without a result, which is what happens whenever the user presses back in the capture screen. The second is the negative button on the login prompt. The third is the activity being destroyed and rebuilt with the same intent, which is how a rotation reaches it. The fourth is removal when more than one contact is listed. In the removal test the list holds only Bob Stone, so `waitForScreen("Bob Stone", false)` would pass just as well if the menu entry cleared the whole list or removed every contact on the server.

The scanner setup in the first test is about a dozen lines: the camera feature, a `ResolveInfo` for the capture activity, registration for the SCAN intent with the default category, the click, and the assertion on the action. Any new scan test would have to repeat all of it. So I move it into two helpers. `registerScanner` does the package manager work. `startScan` clicks the scan button, checks that the started intent has the SCAN action, and returns it so the test can feed a result back through `receiveResult`. The first test then calls both and keeps its existing comment about the camera and the SCAN intent above them. Its assertions stay as they are, so nothing it checks becomes looser. I also add a small `listText` helper for `screenText(screen.findViewById(R.id.list))`, because the new assertions read the list often.

For the cancelled scan I follow the same lifecycle the first test uses. I pause and stop the controller, deliver `Activity.RESULT_CANCELED` with an empty intent, then restart and resume. I pass an empty intent rather than null. The point of the test is that a cancel adds nothing, not whether the screen guards against missing data, and that guard is a separate question. Right after the result I assert that no activity was started, so ParentDetailsActivity2 must not open. After resuming and idling the main looper, the list must not contain Bob Stone and `serverContacts()` must not contain A2. The same test then starts a second scan and returns A2 with RESULT_OK. It checks the details screen, waits for "Contact Added", and expects the list to be exactly "Bob Stone\nAcme Projectors\n" with `"objectId":"A2"` on the server. This shows that the cancel left no stale state behind, and it adds a case the first test lacks: a scan into an empty list. The existing test always has the synced A3 ahead of the scanned contact.

I make no assertion about any toast after the cancel. The present lines say nothing about whether the screen shows one, and pinning a message I cannot find in the code would only make the test brittle. The "Contact Added" wait stays valid because this test shows no earlier toast that says the same thing.

For the removal gap I extend the existing test instead of writing a near-copy. It now also seeds A4 with log id 82 and waits for both "Bob Stone" and "Dan Wu" before it opens the menu. The export test lists two server contacts as Bob Stone before Dan Wu, and the scan test lists the synced contact first. So the synced list is probably in the server's order, and row 0 is still Bob Stone. That keeps the existing `showContextMenuForChild(list.getChildAt(0))` and the check that Bob Stone disappears exactly as they are. After the server poll shows A2 gone, the list must be exactly "Dan Wu\nMoonlight Cinema\n" and the server must still hold `"objectId":"A4"`. After the restart and resume, the existing check that Bob Stone does not come back stays, and a new assertion checks that Dan Wu is still the single entry.

Take that test before and after. Before, the menu click leaves a list that no longer contains "Bob Stone", and that is all the test checks. A removal that emptied the list would leave "" and pass. After, the same empty list fails against "Dan Wu\nMoonlight Cinema\n", and a server call that dropped every contact fails the A4 check.

For rotation I use `controller.recreate()`, which destroys the instance and builds a new one with the same intent. I reassign `screen` from `controller.get()`, because the old instance is dead and `waitForScreen` reads `screen`. The test seeds A2 with log id 81, waits for Bob Stone, recreates, waits again, and expects the list to be exactly "Bob Stone\nAcme Projectors\n". The exact match also catches a rebuilt screen that shows the contact twice, which could happen if the restored state and a fresh sync were merged without deduplication.

The declined prompt test mirrors the signed-out test. It downloads the event without signing in, opens the screen, clicks scan, and checks the "Login Required" title. It then clicks `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and idles the looper. The dialog must no longer be showing, and neither `getNextStartedActivityForResult` nor `getNextStartedActivity` may return anything. This relies on the dialog having a negative button. A login prompt offering only "OK" would be odd, but that still has to be checked against the dialog's construction when the test first runs.

There is one shared-data question. Each seeding call passes its own log id, and the comment in `addOnServer` says the tests use 77 to 80. The two new seeds take 81 and 82, so that comment becomes false. I update it to 77 to 82 rather than reusing an old id, so no two tests could ever collide on a log entry if the fake server keys on it. The class comment lists what the tests cover, so I extend it with the cancelled scan, recreation and the declined prompt.

I deliberately leave the export test and the PIN screen path alone. The PIN screen's result contract is not visible from these lines, and testing it would mean guessing extras. The export test already covers both of its branches.

Every new test ends with `controller.pause().stop().destroy()` like the existing ones, so no activity leaks between tests. None of the existing assertions is dropped or loosened. The first test keeps its exact list text, its server check and the A99 toast. The removal test keeps its original checks and gains the survivor checks. The new helpers call only what the file already uses: `shadowOf` on the package manager, `ResolveInfo`, `ActivityInfo`, `Intent`, `screenText` and `findViewById`, plus `ActivityController.recreate()` from the Robolectric controller already imported. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Opens the contact exchange screen, the component at index 0, for the signed-in attendee A1.
  * serverContacts and addOnServer call the JSON-RPC service directly with the current token, so a
  * test can seed or inspect the server's contacts without going through the screen. Tests cover
- * adding contacts by scan, removing them from the list and the server, exporting them by mail, and
- * the login prompt shown to a signed-out user.
+ * adding contacts by scan, backing out of a scan without a result, removing one contact while the
+ * others stay, keeping the list when the screen is recreated, exporting contacts by mail, and the
+ * login prompt shown to a signed-out user, both when it is accepted and when it is declined.
  */
 package com.dralatix.conference.contactExchange;
 
@@ -78,7 +79,7 @@
 	}
 
 	private static void addOnServer(String attendeeId, String logId) throws Exception {
-		// Each test passes its own log id (77 to 80) along with A1 as the owner and the given
+		// Each seeding call passes its own log id (77 to 82) along with A1 as the owner and the given
 		// attendee as the contact.
 		JSONRPCWebService.call("addMyContact", new Object[] { User.getUserAuthenticationToken(), "A1", attendeeId, "", logId, "Add" });
 	}
@@ -89,22 +90,12 @@
 		assertNull(login("ann.lee@example.com", "secret"));
 	}
 
-	@Test
-	public void scannedAttendeeJoinsTheServersContactsInTheList() throws Exception {
-		signIn();
-		// The contact is seeded on the server before the screen opens, so the first sync is what
-		// puts it in the list.
-		addOnServer("A3", "77");
-		open();
-		waitForScreen("Carla Diaz", true);
-
-		// without a camera the scan button opens the PIN screen
-		screen.findViewById(R.id.leftMiddleBarButton).performClick();
-		assertEquals(PinCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+	/**
+	 * Turns on the camera feature and registers an activity for the SCAN intent, so the scan button
+	 * starts a scan instead of the PIN screen.
+	 */
+	private static void registerScanner() {
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-		// Turning on the camera feature and registering an activity for the SCAN intent makes the
-		// same button start a scan instead of the PIN screen.
 		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
@@ -112,9 +103,40 @@
 		scanner.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
 		shadowOf(packageManager).addResolveInfoForIntent(
 				new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
+	}
+
+	/**
+	 * Clicks the scan button with a scanner registered and returns the scan intent it started, so a
+	 * test can hand a result back for it.
+	 */
+	private Intent startScan() {
 		screen.findViewById(R.id.leftMiddleBarButton).performClick();
 		Intent scan = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		return scan;
+	}
+
+	private String listText() {
+		return screenText(screen.findViewById(R.id.list));
+	}
+
+	@Test
+	public void scannedAttendeeJoinsTheServersContactsInTheList() throws Exception {
+		signIn();
+		// The contact is seeded on the server before the screen opens, so the first sync is what
+		// puts it in the list.
+		addOnServer("A3", "77");
+		open();
+		waitForScreen("Carla Diaz", true);
+
+		// without a camera the scan button opens the PIN screen
+		screen.findViewById(R.id.leftMiddleBarButton).performClick();
+		assertEquals(PinCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// Turning on the camera feature and registering an activity for the SCAN intent makes the
+		// same button start a scan instead of the PIN screen.
+		registerScanner();
+		Intent scan = startScan();
 
 		// Pausing and stopping before the result arrives matches the screen being in the
 		// background while the scanner runs.
@@ -125,7 +147,7 @@
 		assertEquals(ParentDetailsActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		controller.restart().resume();
 		waitForToast("Contact Added");
-		String list = screenText(screen.findViewById(R.id.list));
+		String list = listText();
 		// The contact synced from the server is listed first and the scanned one second, each
 		// followed by its company.
 		assertEquals("Carla Diaz\nStarlight Drive-In\nBob Stone\nAcme Projectors\n", list);
@@ -142,8 +164,11 @@
 	public void removedContactLeavesTheListAndTheServer() throws Exception {
 		signIn();
 		addOnServer("A2", "78");
+		// A second contact, listed after the first, shows that removing one leaves the others alone.
+		addOnServer("A4", "82");
 		open();
 		waitForScreen("Bob Stone", true);
+		waitForScreen("Dan Wu", true);
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// The long-press menu opens as an alert dialog, and its first entry is the one that
@@ -159,11 +184,42 @@
 				return !serverContacts().contains("A2");
 			}
 		});
+		assertEquals("Dan Wu\nMoonlight Cinema\n", listText());
+		assertTrue(serverContacts().contains("\"objectId\":\"A4\""));
 
 		// the next start's sync does not bring it back
 		controller.pause().stop().restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screenText(screen.getWindow().getDecorView()).contains("Bob Stone"));
+		assertEquals("Dan Wu\nMoonlight Cinema\n", listText());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void cancelledScanAddsNothingUntilAScanSucceeds() throws Exception {
+		signIn();
+		open();
+		registerScanner();
+		Intent scan = startScan();
+
+		// Backing out of the scanner returns no id, so nothing is opened, listed or sent.
+		controller.pause().stop();
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(listText().contains("Bob Stone"));
+		assertFalse(serverContacts().contains("A2"));
+
+		// A later scan from the same screen still adds the contact, here as the only entry.
+		scan = startScan();
+		controller.pause().stop();
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A2"));
+		assertEquals(ParentDetailsActivity2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		controller.restart().resume();
+		waitForToast("Contact Added");
+		assertEquals("Bob Stone\nAcme Projectors\n", listText());
+		assertTrue(serverContacts().contains("\"objectId\":\"A2\""));
 		controller.pause().stop().destroy();
 	}
 
@@ -194,6 +250,22 @@
 	}
 
 	@Test
+	public void contactsStayListedWhenTheScreenIsRecreated() throws Exception {
+		signIn();
+		addOnServer("A2", "81");
+		open();
+		waitForScreen("Bob Stone", true);
+
+		// A configuration change such as a rotation rebuilds the activity; the new instance must
+		// show the same single contact, not lose it or list it twice.
+		controller.recreate();
+		screen = controller.get();
+		waitForScreen("Bob Stone", true);
+		assertEquals("Bob Stone\nAcme Projectors\n", listText());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void loggedOutScanAsksToLogIn() throws Exception {
 		// The event is downloaded but no one signs in, so the scan button shows a login prompt
 		// instead.
@@ -211,4 +283,20 @@
 		assertEquals(10914, login.requestCode);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void declinedLoginPromptStartsNothing() throws Exception {
+		// Same signed-out start as above, but the user turns the prompt down.
+		downloadEvent("DriveIn2013");
+		open();
+		screen.findViewById(R.id.leftMiddleBarButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Login Required", shadowOf(dialog).getTitle());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		controller.pause().stop().destroy();
+	}
 }
